When a download-related action fails, a caller has no way to say what should happen next. Action types 4 and 5 only report the failure and clear an open state. Type 7 runs a follow-up only if a pending task happens to be registered for that id; otherwise the download just stops after the failure report. Let callers optionally supply a task of their own to run on the task manager's handler after a failure of these three types. A registered pending task must still win for type 7, and existing callers must see no difference.

The callback turns a boolean outcome into a report through DelayedTaskScheduler.onTaskFinished, and the action type decides what follows a failure. For types 4 and 5 that is clearing the secondary or primary open state on the listener. For type 7 it is posting whatever Runnable was waiting in scheduler.pendingTasks under the model's id. None of these give whoever builds the callback a say in what comes next.

The gap is clearest in type 7. The Runnable comes from pendingTasks.remove(taskId), and the present code guards against it being null, so an absent entry is an expected case. When it happens, the failure branch reports the failure and nothing else is scheduled. Types 4 and 5 are in a similar position on every failure: once the open state is cleared, no continuation is possible from here.

I want an optional Runnable handed over at construction, next to the other values that are fixed there. The obvious alternative is to have callers register something in pendingTasks for types 4 and 5 too, but those branches never take anything out of it, so the entry would linger unless I also changed how the map is used. Another is to have callers wrap this callback in their own ResultCallback, but then they would have to look into pendingTasks themselves to learn whether type 7 already has something to run, and do so before this callback removes the entry.

A setter would also work, but every field here is final and the outcome may well arrive on another thread, so a fifth constructor argument fits better. The four-argument constructor stays and delegates with null, which means existing construction sites keep compiling and get a callback with no fallback. With null, the posting helper returns without touching TaskManager at all, so types 4 and 5 do not gain even a getInstance call.

Precedence in type 7 needs to be explicit. A registered pending task was queued for this particular id, so it is the more specific answer, and it is what runs today. The supplied task is therefore only used when r is null. Posting both would risk starting the same download along two routes, which is worse than doing nothing. On success neither is posted, and the pending entry is still removed as before.

Take a type 7 callback for id 42 that receives false with nothing registered. Under the present lines r is null, the post is skipped, and the only effect in that branch is onTaskFinished(42, false, 1). Under the new lines, with a fallback supplied, that fallback is posted to the handler and then the same report goes out. If a pending task is registered for 42, that one is posted and the fallback is left alone, in both cases followed by the same report.

For a type 4 callback with id 42 and false, today's sequence is onTaskFinished(42, false, 2) and then setSecondaryOpenState(false). The new sequence keeps those two calls in that order and posts the fallback afterwards. I put it last deliberately, so that a fallback which tries to open the download again does not have its open state wiped by the cleanup of the attempt that just failed. Type 5 follows the same pattern with code 1 and the primary state. In type 7 the post stays ahead of the report, because that is the existing order and there is no open state to clear in that branch.

Action types outside 4, 5 and 7 do not report anything, and I am leaving them without a fallback as well. Running a failure task for an outcome that is never reported would be surprising, so the constructor comment says which types honour the argument. The class comment and two of the three comments inside onResult also need to mention the fallback, since they describe the failure handling in terms that would otherwise be incomplete.

Tests should pin down the type 7 choice first: a pending task beats the fallback, the fallback is posted when there is no pending task, and nothing is posted when both are absent. For types 4 and 5, the fallback should be posted exactly once on failure, after the open state is cleared, and never on success. One more case should build the callback with four arguments and confirm that a failure of type 4 or 5 posts nothing. An unreported type with a fallback should likewise post nothing.

@@ -2,8 +2,9 @@
  * Takes the boolean outcome of a download-related action and reports it through
  * DelayedTaskScheduler.onTaskFinished, keyed by the model's id. The action type fixed at
  * construction picks the report code and the cleanup after a failure: either clearing an open
- * state on the DownloadTask or posting a pending task. Action types other than 4, 5 and 7 only get
- * the state update.
+ * state on the DownloadTask or posting a pending task. An optional fallback task is posted after a
+ * failure too, unless a pending task was posted in its place. Action types other than 4, 5 and 7
+ * only get the state update.
  */
 package app.download2;
 
@@ -18,16 +19,33 @@
     public final DownloadTask listener;
     public final int actionType;
     public final DownloadModel downloadInfo;
+    // Posted after a failed action of type 4, 5 or 7; null when the caller wants no follow-up.
+    public final Runnable fallbackTask;
 
     public DownloadActionCallback(
             DelayedTaskScheduler taskManager,
             DownloadTask listener,
             int actionType,
             DownloadModel downloadInfo) {
+        this(taskManager, listener, actionType, downloadInfo, null);
+    }
+
+    /**
+     * Creates a callback that also posts {@code fallbackTask} on the task manager's handler when an
+     * action of type 4, 5 or 7 fails. For type 7 a registered pending task takes precedence and the
+     * fallback is then not run. Other action types ignore it.
+     */
+    public DownloadActionCallback(
+            DelayedTaskScheduler taskManager,
+            DownloadTask listener,
+            int actionType,
+            DownloadModel downloadInfo,
+            Runnable fallbackTask) {
         this.taskManager = taskManager;
         this.listener = listener;
         this.actionType = actionType;
         this.downloadInfo = downloadInfo;
+        this.fallbackTask = fallbackTask;
     }
 
     @Override
@@ -43,11 +61,13 @@
         int actionType = this.actionType;
         DownloadTask downloadListener = this.listener;
         // Type 4 reports with code 2 and type 5 with code 1. On failure, each also sets its
-        // matching secondary or primary open state on the listener to false.
+        // matching secondary or primary open state on the listener to false. The fallback is posted
+        // last, so that it never has its own open state cleared by this cleanup.
         if (actionType == 4) {
             if (!result) {
                 DelayedTaskScheduler.onTaskFinished(taskId, false, 2);
                 downloadListener.setSecondaryOpenState(false);
+                postIfPresent(this.fallbackTask);
             } else {
                 DelayedTaskScheduler.onTaskFinished(taskId, true, 2);
             }
@@ -55,21 +75,28 @@
             if (!result) {
                 DelayedTaskScheduler.onTaskFinished(taskId, false, 1);
                 downloadListener.setPrimaryOpenState(false);
+                postIfPresent(this.fallbackTask);
             } else {
                 DelayedTaskScheduler.onTaskFinished(taskId, true, 1);
             }
         } else if (actionType == 7) {
-            // On failure the pending task is run on the task manager's handler instead
+            // On failure the pending task is run on the task manager's handler instead, or the
+            // fallback when no pending task is registered for this id
             Runnable r = scheduler.pendingTasks.remove(taskId);
             if (result) {
                 EventLogger.logEvent(taskId, 1);
                 DelayedTaskScheduler.onTaskFinished(taskId, true, 1);
             } else {
-                if (r != null) {
-                    TaskManager.getInstance().handler.post(r);
-                }
+                postIfPresent(r != null ? r : this.fallbackTask);
                 DelayedTaskScheduler.onTaskFinished(taskId, false, 1);
             }
         }
     }
+
+    // Runs the task on the task manager's handler; does nothing when there is no task.
+    private static void postIfPresent(Runnable task) {
+        if (task != null) {
+            TaskManager.getInstance().handler.post(task);
+        }
+    }
 }
